When a draw line element is written out, the rule for leaving an attribute out is restated for nearly every optional attribute. Thirteen text attributes each carry their own null check, and the two unsigned numbers each repeat the same masked comparison against the absent marker. The long run of near-identical conditions hides the few attributes that follow a different rule, and makes a slip easy when one is added or changed. State each of the two rules once. The output must stay exactly the same: same attributes, same order, same values, same omissions.

The attribute section of writeElement is mostly one idea written out many times. From draw:id down to table:end-y there are eleven string attributes, each with its own null check and its own writeUriAttribute call, and draw:text-style-name and draw:caption-id repeat that shape further down. Every one of them names its field twice, once in the condition and once in the call, so a copied pair with only one half updated would compile without complaint and quietly test the wrong field.

The two unsigned numbers have the same problem in a denser form. draw:z-index and text:anchor-page-number both mask the field to its low 32 bits, compare the result with 0xFFFFFFFF, and convert with XmlValueConverter.uintToString if the two differ. The comment explaining the mask sits only above the first of them, so someone who arrives at the page number condition has to work out again why a long is masked before it is compared.

There are really two rules here: a string is absent when it is null, and an unsigned value is absent when its low 32 bits are all ones. I want each stated in one small private method, with writeElement reduced to a list of attribute names and fields. I call them writeIfPresent and writeUnsignedIfPresent. Both can be static, since they need only the writer, the attribute name and the value, and the explanation of the mask moves to the method that applies it.

I considered letting the writer itself ignore null values, which would remove the checks altogether. That is the wrong place. The coordinates just above z-index are deliberately passed to writeUriAttribute with no check, and changing what that method does with null could change what happens to a missing coordinate, as well as affecting whatever else uses the writer. Moving the helpers up into the base class is tempting too, but it would widen the change to other elements for no gain in this one, so private methods are enough.

A table of names and values walked in a loop would be shorter still, but it would have to mix strings with unsigned numbers and leave room for the attributes that fit neither rule. Plain calls keep the order readable from top to bottom, and each line still shows which field feeds which attribute.

Two attributes stay as they are. table:table-background uses -1 as its marker and writes a true or false text, and text:anchor-type uses 0 and goes through AnchorTypeConverter.format. Each of those rules occurs once in this method, so a helper would have a single caller and save nothing. Leaving them as explicit conditions has a benefit as well: once the uniform attributes shrink to one line each, these exceptions stand out.

Some concrete values confirm that the behaviour carries over. With layer set to null, the present condition skips draw:layer, and writeIfPresent skips it for the same reason. With layer set to an empty string, the present code passes that empty string to the writer, and the new method does too, because it tests only for null. Treating empty as absent would be a change of output, so I am not adding that.

For the numbers, a zIndex of 7 is still 7 after masking, differs from 0xFFFFFFFF, and is handed to uintToString both before and after. A zIndex of 0xFFFFFFFF, the value reset assigns, equals the marker and is left out in both versions. A field holding -1 as a long also masks to 0xFFFFFFFF and is omitted either way, which is why the mask has to move into the helper and not be dropped as redundant. The helper passes the unmasked value on to uintToString, just as the present lines do, and the conversion still runs only when the attribute is going to be written.

One detail needs care in the call for draw:name. writeElement has a parameter called name, which holds the element's own name, so the call has to pass this.name; a bare name would compile and write the element name instead. I keep the this prefix on every field for that reason. The comment in reset also needs attention, since it says writeElement compares the low 32 bits against the marker. After the change that comparison lives in writeUnsignedIfPresent, so the comment should point there.

The signature of writeElement does not move, so callers such as GroupElement and MasterPageStyle, which pass a prefix, a writer and a shape name, are unaffected. A useful test writes one element with every optional attribute set and one with none, and compares names, values and order with today's output. It should also pin down an empty string being written, a z-index of 0 being written, the marker value being omitted, and a draw:name that differs from the element name.

@@ -319,8 +319,8 @@
 	@Override
 	protected void reset()
 	{
-		// 0xFFFFFFFF is the absent marker for both unsigned 32-bit fields; writeElement compares
-		// their low 32 bits against it.
+		// 0xFFFFFFFF is the absent marker for both unsigned 32-bit fields; writeUnsignedIfPresent
+		// compares their low 32 bits against it.
 		zIndex = 0xFFFFFFFFl;
 		// -1 means no table:table-background, and 0 means no text:anchor-type.
 		tableBackground = -1;
@@ -364,43 +364,27 @@
 		writer.writeUriAttribute("svg:y1", this.y1);
 		writer.writeUriAttribute("svg:x2", this.x2);
 		writer.writeUriAttribute("svg:y2", this.y2);
-		// Masking compares only the low 32 bits, matching how readAttributes stores the value.
-		if ((this.zIndex & 0x00000000FFFFFFFFl) != 0xFFFFFFFFl)
-	      writer.writeUriAttribute("draw:z-index", XmlValueConverter.uintToString(this.zIndex));
-		if (this.id != null)
-	      writer.writeUriAttribute("draw:id", this.id);
-		if (this.layer != null)
-	      writer.writeUriAttribute("draw:layer", this.layer);
-		if (this.styleName != null)
-	      writer.writeUriAttribute("draw:style-name", this.styleName);
-		if (this.classNames != null)
-	      writer.writeUriAttribute("draw:class-names", this.classNames);
-		if (this.presentationStyleName != null)
-	      writer.writeUriAttribute("presentation:style-name", this.presentationStyleName);
-		if (this.presentationClassNames != null)
-	      writer.writeUriAttribute("presentation:class-names", this.presentationClassNames);
-		if (this.transform != null)
-	      writer.writeUriAttribute("draw:transform", this.transform);
-		if (this.name != null)
-	      writer.writeUriAttribute("draw:name", this.name);
-		if (this.endCellAddress != null)
-	      writer.writeUriAttribute("table:end-cell-address", this.endCellAddress);
-		if (this.endX != null)
-	      writer.writeUriAttribute("table:end-x", this.endX);
-		if (this.endY != null)
-	      writer.writeUriAttribute("table:end-y", this.endY);
+		writeUnsignedIfPresent(writer, "draw:z-index", this.zIndex);
+		writeIfPresent(writer, "draw:id", this.id);
+		writeIfPresent(writer, "draw:layer", this.layer);
+		writeIfPresent(writer, "draw:style-name", this.styleName);
+		writeIfPresent(writer, "draw:class-names", this.classNames);
+		writeIfPresent(writer, "presentation:style-name", this.presentationStyleName);
+		writeIfPresent(writer, "presentation:class-names", this.presentationClassNames);
+		writeIfPresent(writer, "draw:transform", this.transform);
+		writeIfPresent(writer, "draw:name", this.name);
+		writeIfPresent(writer, "table:end-cell-address", this.endCellAddress);
+		writeIfPresent(writer, "table:end-x", this.endX);
+		writeIfPresent(writer, "table:end-y", this.endY);
 		if (this.tableBackground != -1)
 	      writer.writeUriAttribute("table:table-background", this.tableBackground == 1 ? "true" : "false");
 		// AnchorTypeConverter.format turns the stored code back into text; a code of 0 is never
 		// written.
 		if (this.anchorType != 0)
 	      writer.writeUriAttribute("text:anchor-type", AnchorTypeConverter.format(this.anchorType));
-		if ((this.anchorPageNumber & 0x00000000FFFFFFFFl) != 0xFFFFFFFFl)
-	      writer.writeUriAttribute("text:anchor-page-number", XmlValueConverter.uintToString(this.anchorPageNumber));
-		if (this.textStyleName != null)
-	      writer.writeUriAttribute("draw:text-style-name", this.textStyleName);
-		if (this.captionId != null)
-	      writer.writeUriAttribute("draw:caption-id", this.captionId);
+		writeUnsignedIfPresent(writer, "text:anchor-page-number", this.anchorPageNumber);
+		writeIfPresent(writer, "draw:text-style-name", this.textStyleName);
+		writeIfPresent(writer, "draw:caption-id", this.captionId);
 
 		// Children are written in a fixed order: title, desc, event listeners, glue points, then
 		// text elements. That order does not depend on the order they were read in, but p and list
@@ -462,6 +446,25 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Writes a text attribute unless its value is null, which means absent.
+	 */
+	private static void writeIfPresent(UriMappingWriter writer, String name, String value)
+	{
+		if (value != null)
+			writer.writeUriAttribute(name, value);
+	}
+
+	/**
+	 * Writes an unsigned 32-bit attribute unless its low 32 bits equal the absent marker
+	 * 0xFFFFFFFF. Masking matches how readAttributes stores the value.
+	 */
+	private static void writeUnsignedIfPresent(UriMappingWriter writer, String name, long value)
+	{
+		if ((value & 0x00000000FFFFFFFFl) != 0xFFFFFFFFl)
+			writer.writeUriAttribute(name, XmlValueConverter.uintToString(value));
+	}
+
 	/** 
 	 The title of the shape.
 	*/
